When an update download begins, the progress text and ring keep whatever they showed before until the first progress callback arrives. Show the download's actual starting point as soon as it starts, so users can tell whether it is resuming or starting over.

The listener registered in downloadFileByUrl writes to tvProgress and circleProgressBar only in onProgress, and its onStart body is empty. Between the start of the download and the first onProgress call, both views therefore keep their previous content. On a slow connection that gap can be long enough to notice. The old content is either what the layout defines or what an earlier attempt in the same popup left behind. Neither necessarily matches the download that is now starting.

onStart already receives a Progress, so the starting fraction can come from the same source as the later ones. I considered resetting the views to zero before starting, but that would be wrong for a paused download that continues: it would show 0% and then jump. Reading the fraction in onStart covers both cases. The formatting should not exist twice, so I move it into one private function that both callbacks call. The truncation to a whole percent and the unrounded value for the ring stay as they are in onProgress.

Suppose a download is paused at a fraction of 0.457 and is then resumed from a newly opened popup. Today onStart does nothing, so the views show their initial content until onProgress runs. With the change, onStart sets the text to "45%" and the ring to about 45.7. Suppose instead that an attempt stops at 0.457 and the next one in the same popup starts from nothing. Today "45%" stays until the first onProgress call, whereas a starting fraction of 0 now gives "0%" and an empty ring value of 0.

The parameter of onStart is nullable, so a null Progress has to leave the views untouched, as happens now. I rely on the library keeping the fraction of a paused task and handing it to onStart. That is probably so, but it should be checked on a device by pausing and resuming. A test should pin down that onStart with 0.457 and with 0 sets both views, that onStart with null changes nothing, and that onProgress still gives "45%" for 0.457.

@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Shows how much of the download is done in both the text and the ring. It serves the starting
+     * point of a new or resumed download as well as every later update.
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        // Fraction runs from 0 to 1, so 0.457 shows "45%" after truncation and sets the ring to
+        // 45.7.
+        val percent = progress.fraction * 100
+        tvProgress.text = percent.toInt().toString() + "%"
+        circleProgressBar.progress = percent
+    }
+
     //异步下载文件
     fun downloadFileByUrl() {
         try {
@@ -216,13 +228,12 @@
                 .folder(folder)
                 .save()
                 .register(object : DownloadListener(tag) {
-                    override  fun onStart(progress: Progress?) {}
+                    override  fun onStart(progress: Progress?) {
+                        progress?.let { showDownloadProgress(it) }
+                    }
 
                     override  fun onProgress(progress: Progress) {
-                        // Fraction runs from 0 to 1, so 0.457 shows "45%" after truncation and
-                        // sets the ring to 45.7.
-                        tvProgress.text = (progress.fraction * 100).toInt().toString() + "%"
-                        circleProgressBar.progress = progress.fraction * 100
+                        showDownloadProgress(progress)
                     }
 
                     override  fun onError(progress: Progress) {
